The helper turns a World Weather Online code into a localized text and day/night icons, but a caller cannot ask what kind of weather a code stands for. The icons do not help: snow with thunder uses the rain-thunder day icon, and heavy freezing drizzle shares its icon with ice pellets. A widget that wants to react to rain, snow or thunder has to keep its own copy of the code list. The helper should also report a coarse category for every code, covering all 48 codes, with an unknown category for any other code.

The class keeps one static table, CODES, keyed by the numeric condition code. Each entry holds a string id, a day drawable id and a night drawable id. getEntry parses the string with Integer.parseInt and falls back to an unknown entry with the question-mark drawable. getWeatherConditionFromWeatherCode reads slot 0, and getWeatherIconObject reads all three slots and adds SVG ids. That is all a caller can learn about a code: a display string and some pictures.

The missing piece is the meaning of the code. A widget that wants to tint its background for snow, or show a warning for thunder, has nothing to ask. The only structured data it gets back are drawable ids, and the table's own comments say those are shared across intensities and even across kinds of weather. Two cases make the point. 392, patchy light snow with thunder, uses weather_ic_thunderstorm_chance by day, the same as 386, patchy light rain with thunder. 284, heavy freezing drizzle, uses weather_ic_rain_hail, the same as 350, ice pellets. Comparing drawable ids would therefore give wrong answers, and comparing localized text is worse. Today a caller's only choice is to copy the list of 48 codes and classify them itself.

I want a fixed set of int categories: unknown, clear, cloudy, fog, drizzle, rain, sleet, snow and thunderstorm. There should be one public lookup that maps a code string to one of them. I use plain int constants rather than an enum because the rest of the class works in ints: resource ids, SparseArray keys, int[] entries. A caller can switch on them directly. CATEGORY_UNKNOWN is 0, which matches the question-mark fallback that getEntry already gives for codes outside the table.

The most obvious route the code suggests is a fourth slot in each int[]. Every put call would take a category argument, and the method would read entry[3]. I am not taking it. It would touch all 48 put lines only to add a number. It would also make the positional int[] even harder to read, and the category would get lost among three resource ids. So I add a second table, CATEGORIES, a SparseIntArray keyed by the same codes. It needs one new import, android.util.SparseIntArray, from the same package as SparseArray. A second static block fills it with one call per category that lists that category's codes. This way the grouping reads as a list of groups, which is how someone reviewing it thinks about the data.

Where each code goes needs a few decisions, and I put them in a comment in the new block. Codes with thunder count as a thunderstorm whatever falls with them, so 200, 386, 389, 392 and 395 are all thunderstorm. Freezing drizzle (185, 281, 284) stays with drizzle, since its text says drizzle. Freezing rain (311, 314), sleet (182, 317, 320, 362, 365) and ice pellets (350, 374, 377) together make up sleet. Blowing snow and blizzard (227, 230) join the snow codes. The "nearby" codes 176, 179 and 182 follow what they name: rain, snow and sleet. Mist, fog and freezing fog (143, 248, 260) are fog, and 116, 119 and 122 are cloudy. I count the groups as 1, 3, 3, 5, 10, 10, 11 and 5, which adds up to 48, the number of entries the put comment claims for CODES.

The main risk with two tables is drift. Someone adds a code to CODES and forgets the category, and the lookup quietly says unknown for a code that has real text and icons. The private helper that fills CATEGORIES checks two things for each code: that CODES has an entry for it, and that it has no category yet. After the groups, the new block walks CODES with keyAt and demands a category for every key. Any failure throws IllegalStateException with the code in the message. Because this runs in a static initializer, the class then fails to load on first use. That fails loudly and immediately in development, which beats a silent unknown in production. The present data passes all three checks.

Order matters here. CATEGORIES is declared right after CODES, before both static blocks. The category block sits after the put block, so CODES is already full when the helper checks it. Static initializers run in the order they appear in the text, so this holds without anything extra.

Parsing should behave exactly like the existing methods. I move the Integer.parseInt call out of getEntry into a small parseCode helper, and both getEntry and the new lookup use it. The comment about decimal parsing moves with it. It now says that every public method throws NumberFormatException for a null, empty or non-numeric code, where the old comment said both. Whatever code strings the text and icon methods accept or reject today, the category lookup accepts or rejects in the same way.

The new public method takes only the code string, not a Context, because it reads no resources. It returns CATEGORIES.get(code, CATEGORY_UNKNOWN). I put it after getWeatherConditionFromWeatherCode so the code-to-meaning methods stay together.

Some examples. For "392", the text method gives weather_condition_patchy_light_snow_in_area_with_thunder, and getWeatherIconObject gives weather_ic_thunderstorm_chance by day and weather_ic_night_snowy_thunder by night, exactly as now. The new lookup returns CATEGORY_THUNDERSTORM, which is 8. For "0113", parseInt gives 113, so the text is clear/sunny as before and the category is CATEGORY_CLEAR, which is 1. For "999", the text is weather_condition_unknown, the icons are weather_real_question, and the category is CATEGORY_UNKNOWN, which is 0. For "abc", all three methods throw NumberFormatException.

Nothing existing changes for callers. GenerateBitmap gets its condition text from hourly.getWeatherCode() through getWeatherConditionFromWeatherCode, and ActivityTestIcons calls both that method and getWeatherIconObject. Both still get the same strings and the same WeatherIconObject, because getEntry returns the same entries and the same fallback. The only new behaviour is the extra lookup and the load-time consistency checks, which the current tables pass.

Two comments have to change. The file header says both public methods go through getEntry. There are now three public methods and the category one does not use getEntry, so the header now says the text and icon methods go through it and mentions the category table. The class Javadoc gets a sentence saying that each known code belongs to exactly one category and any other code gets the unknown one. Each constant gets a short doc line saying which conditions it covers, so a caller does not need to read the static block.

A test should pin several things down. Every one of the 48 codes should map to a category other than unknown, and the class should load at all, which covers the consistency checks. It should check the ambiguous cases, with 392 and 386 both thunderstorm, 284 drizzle and 350 sleet. It should check that "999" gives 0, that "0113" matches "113", and that a non-numeric string throws NumberFormatException, as the text method does. A last check that the text and icon results for a sample of codes stay as they are would confirm that moving the parsing into parseCode broke nothing.

@@ -3,23 +3,45 @@
  * Hourly.getWeatherCode returns, to a localized condition text and to icon resources. A static
  * table, filled once when the class loads, holds a string id, a day drawable id and a night
  * drawable id for each code. getEntry looks a code up and falls back to an "unknown" entry, and
- * both public methods go through it. getWeatherIconObject also looks up the raw resource named
- * like each drawable, so it returns SVG ids alongside the drawable ids.
+ * the text and icon methods go through it. getWeatherIconObject also looks up the raw resource
+ * named like each drawable, so it returns SVG ids alongside the drawable ids. A second table puts
+ * every code into one coarse category, such as rain or snow, which getWeatherCategory returns.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixvadex.weatherlibrary.R$drawable;
 import com.ixvadex.weatherlibrary.R$string;
 
 /**
  * The 48 World Weather Online condition codes with their condition text and day/night icons. Any
- * other code gets weather_condition_unknown and the question-mark icon.
+ * other code gets weather_condition_unknown and the question-mark icon. Each known code also
+ * belongs to exactly one of the CATEGORY_ constants; any other code gets CATEGORY_UNKNOWN.
  */
 public class HelperWWO {
+
+    /** A code outside the table. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Clear or sunny sky. */
+    public static final int CATEGORY_CLEAR = 1;
+    /** Partly cloudy, cloudy or overcast sky. */
+    public static final int CATEGORY_CLOUDY = 2;
+    /** Mist, fog or freezing fog. */
+    public static final int CATEGORY_FOG = 3;
+    /** Drizzle, freezing drizzle included. */
+    public static final int CATEGORY_DRIZZLE = 4;
+    /** Rain and rain showers. */
+    public static final int CATEGORY_RAIN = 5;
+    /** Sleet, freezing rain and ice pellets. */
+    public static final int CATEGORY_SLEET = 6;
+    /** Snow, snow showers, blowing snow and blizzards. */
+    public static final int CATEGORY_SNOW = 7;
+    /** Thunder, with rain or with snow. */
+    public static final int CATEGORY_THUNDERSTORM = 8;
 
     /**
      * Keyed by the numeric code. Each value is {condition string id, day drawable id, night
@@ -27,6 +49,14 @@
      * the int keys without boxing.
      */
     private static final SparseArray<int[]> CODES = new SparseArray<>();
+
+    /**
+     * Keyed by the same numeric codes as CODES, with one CATEGORY_ value each. It is kept apart
+     * from CODES because the icons do not tell the categories apart: 392 (snow with thunder) shares
+     * its day icon with the rain-with-thunder code 386, and 284 (heavy freezing drizzle) shares
+     * weather_ic_rain_hail with the ice pellet codes.
+     */
+    private static final SparseIntArray CATEGORIES = new SparseIntArray();
 
     static {
         // The table is not changed after this block. Codes of different intensity often share
@@ -87,6 +117,27 @@
         put(395, R$string.weather_condition_moderate_or_heavy_snow_in_area_with_thunder, R$drawable.weather_ic_thunderstorm, R$drawable.weather_ic_night_snowy_thunder);
     }
 
+    static {
+        // Runs after the block above, so category() can check each code against CODES. Freezing
+        // drizzle stays with drizzle, while freezing rain and ice pellets count as sleet, and every
+        // code with thunder counts as a thunderstorm whatever falls with it.
+        category(CATEGORY_CLEAR, 113);
+        category(CATEGORY_CLOUDY, 116, 119, 122);
+        category(CATEGORY_FOG, 143, 248, 260);
+        category(CATEGORY_DRIZZLE, 185, 263, 266, 281, 284);
+        category(CATEGORY_RAIN, 176, 293, 296, 299, 302, 305, 308, 353, 356, 359);
+        category(CATEGORY_SLEET, 182, 311, 314, 317, 320, 350, 362, 365, 374, 377);
+        category(CATEGORY_SNOW, 179, 227, 230, 323, 326, 329, 332, 335, 338, 368, 371);
+        category(CATEGORY_THUNDERSTORM, 200, 386, 389, 392, 395);
+        // A code added to CODES without a category would silently report CATEGORY_UNKNOWN, so
+        // the class refuses to load instead.
+        for (int i = 0; i < CODES.size(); i++) {
+            if (CATEGORIES.indexOfKey(CODES.keyAt(i)) < 0) {
+                throw new IllegalStateException("No category for weather code " + CODES.keyAt(i));
+            }
+        }
+    }
+
     /**
      * SparseArray.put overwrites, so a second put with the same code would replace the earlier
      * entry. Every code listed here is distinct, which gives 48 entries.
@@ -95,11 +146,31 @@
         CODES.put(code, new int[]{conditionStringId, drawableDayId, drawableNightId});
     }
 
-    private static int[] getEntry(String weatherCode) {
+    /**
+     * Gives each of the codes the category. A code that is missing from CODES, or that already has
+     * a category, is a mistake in the tables and stops the class from loading.
+     */
+    private static void category(int category, int... codes) {
+        for (int code : codes) {
+            if (CODES.get(code) == null) {
+                throw new IllegalStateException("Category for unknown weather code " + code);
+            }
+            if (CATEGORIES.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Second category for weather code " + code);
+            }
+            CATEGORIES.put(code, category);
+        }
+    }
+
+    private static int parseCode(String weatherCode) {
         // Integer.parseInt takes only a decimal string, so "113" and "0113" both find the
         // clear/sunny entry. A null, empty or non-numeric code throws NumberFormatException out of
-        // both public methods.
-        int[] entry = CODES.get(Integer.parseInt(weatherCode));
+        // every public method.
+        return Integer.parseInt(weatherCode);
+    }
+
+    private static int[] getEntry(String weatherCode) {
+        int[] entry = CODES.get(parseCode(weatherCode));
         // A code missing from the table, such as "999", gets a freshly built fallback entry with
         // the question-mark drawable for both day and night. Callers therefore never receive a
         // null entry.
@@ -110,6 +181,14 @@
     public static String getWeatherConditionFromWeatherCode(Context context, String weatherCode) {
         // Only the text slot is read, and the string is resolved in the context's current locale.
         return context.getString(getEntry(weatherCode)[0]);
+    }
+
+    /**
+     * The coarse category of a code, one of the CATEGORY_ constants. It needs no Context, since no
+     * resource is read. A code missing from the table, such as "999", gives CATEGORY_UNKNOWN.
+     */
+    public static int getWeatherCategory(String weatherCode) {
+        return CATEGORIES.get(parseCode(weatherCode), CATEGORY_UNKNOWN);
     }
 
     public static WeatherIconObject getWeatherIconObject(Context context, String weatherCode) {
